Binding a row in the gun list ignores the position that RecyclerView asks for and looks the entry up from the holder's own adapter position instead. When the holder has no position, this crashes before the range check further down can help. When the two positions differ, the row shows the wrong entry or fails on a layout cast. A row should always show the entry at the position it is asked to bind. Lists where both positions agree must look the same as now, and the position reported for taps must not change.

onBindViewHolder receives a position and drops it: it calls holder.bind() with no argument, and bind then works out its entry from adapterPosition. Those are two different questions. The argument says which entry this call has to show, while adapterPosition says where RecyclerView currently believes the holder sits. In an ordinary layout pass they agree, which is why the mistake stays quiet, but nothing in the adapter contract makes the second a substitute for the first.

The code already half admits that adapterPosition may be unusable, because the gun branch tests adapterPosition in 0..<items.size before filling the views. That test comes too late. The when subject has already evaluated items[adapterPosition], so any value the test would reject has thrown by then. The guard can never protect anything; it only gives the impression that a missing position is handled. The item value captured by the when is not used either, since the gun branch looks the same entry up again through with(items[adapterPosition]).

Take a list of a gun named "A", an ad and a gun named "B", and a call to onBindViewHolder with position 2 on a gun holder that no RecyclerView has placed, as a plain unit test would make. adapterPosition is -1 there, so the present lines evaluate items[-1] and throw an index exception. With the entry taken from the argument, items[2] is read and the name view gets "B".

The second case is a mismatch rather than a missing position. Suppose a delegating adapter puts one header row in front of this list and forwards position 0 for a holder whose adapterPosition is 1. The present lines read items[1], which is the ad, so a holder carrying the gun layout goes into the ad branch and the cast to NativeAdsSmallBinding fails. Had the neighbour been another gun, the row would simply show the wrong picture and name. Reading items[0] shows "A" in both situations. BaseSelectFrag creates the adapter directly in an open createAdapter, so I treat this as a latent fault and not something its screens necessarily hit today.

I want bind to take the BaseModel itself, with onBindViewHolder resolving items[position] once. Moving the range check above the when would stop the crash, but it would leave a row silently unfilled, possibly with a recycled gun's content, and it would do nothing for the mismatch. Passing the position into bind would also work, yet it keeps repeated list lookups in the holder for no benefit. With the entry as a parameter, the type check and every field read are bound to the same object, and the existing comment about why the casts hold becomes a firmer argument, because the view type and the entry come from one position.

Once the entry is a parameter, the inner range check and the with block have no purpose, so the gun branch can become flat and read item.preview, item.name and item.label. The calls themselves stay in the same order: load the thumbnail, set the name, select and focus it, then hide or show the badge. Both badge branches must survive, since a recycled row depends on them. A position that is truly outside items still throws, now from the lookup in onBindViewHolder, and I think that is right: such a call is a caller's error and a blank row would hide it.

Taps are a separate matter. A tap arrives long after binding, when entries may have moved, so the holder's current position is the right thing to consult there, and I leave that path alone. In the header scenario above a tap would therefore still consult the outer index, find the ad at items[1] and report nothing; that belongs to whoever writes such a wrapper. I want the header comment to record the split, so nobody later makes the two paths uniform in either direction.

A test should call onBindViewHolder directly on a freshly created gun holder and check that the name matches the entry at the given position, which throws today. It should then rebind that holder from an entry with a label to one with an empty label and expect the badge to disappear. An ad entry deserves a check too, though that one probably needs the ad helper replaced by a fake.

@@ -3,6 +3,7 @@
  * marks each AdsModel as VIEW_TYPE_AD, onCreateViewHolder inflates the layout for that type, and
  * bind casts the holder's binding back to that layout, so the three must stay in agreement. Taps
  * on gun rows pass the list position, not the item, to onItemClick, and ad rows ignore taps.
+ * Rows are filled from the position given to onBindViewHolder; adapterPosition serves taps only.
  */
 package com.alroren.entertainment.gun.simulator.ui.adapter
 
@@ -44,10 +45,14 @@
             }
         }
 
-        fun bind() {
+        /**
+         * Fills the row from [item], the entry at the position being bound. adapterPosition is not
+         * read here, because it can be -1 or differ from that position.
+         */
+        fun bind(item: BaseModel) {
             // The casts below hold because RecyclerView rebinds a holder only for its own view
             // type, and getItemViewType derives that type from this same AdsModel check.
-            when (val item = items[adapterPosition]) {
+            when (item) {
                 is AdsModel -> {
                     binding as NativeAdsSmallBinding
                     // Ad rows use the small native layout with no media view.
@@ -59,26 +64,22 @@
                 }
                 else -> {
                     binding as LayoutItemGunBinding
-                    if (adapterPosition in 0..<items.size) {
-                        with(items[adapterPosition]) {
-                            binding.thumbnailImage.loadAssetImage(
-                                binding.root.context,
-                                this.preview
-                            )
-                            binding.nameText.text = this.name
-                            // Selecting and focusing the name lets a TextView with marquee
-                            // ellipsizing scroll a long name.
-                            binding.nameText.isSelected = true
-                            binding.nameText.requestFocus()
-                            // A null or empty label hides the badge and any other text shows it;
-                            // both branches run, so a recycled row never keeps the previous row's
-                            // badge state.
-                            if (this.label.isNullOrEmpty()) {
-                                binding.badgeImage.hideView()
-                            } else {
-                                binding.badgeImage.showView()
-                            }
-                        }
+                    binding.thumbnailImage.loadAssetImage(
+                        binding.root.context,
+                        item.preview
+                    )
+                    binding.nameText.text = item.name
+                    // Selecting and focusing the name lets a TextView with marquee
+                    // ellipsizing scroll a long name.
+                    binding.nameText.isSelected = true
+                    binding.nameText.requestFocus()
+                    // A null or empty label hides the badge and any other text shows it;
+                    // each case sets the visibility, so a recycled row never keeps the previous
+                    // row's badge state.
+                    if (item.label.isNullOrEmpty()) {
+                        binding.badgeImage.hideView()
+                    } else {
+                        binding.badgeImage.showView()
                     }
                 }
             }
@@ -86,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
